Every test here goes through startApp, which follows each started intent until a MainActivity comes up. Nothing limits that loop. If the splash routing ever stops reaching the main screen, the loop never ends. That happens if it bounces between screens or leaves nothing started. One broken startup path then stalls the whole test run until an outer timeout kills it, and the kill says nothing about where startup went. startApp should give up after a small, fixed number of screens, and also as soon as nothing more is started. It should fail with the route it took.

startApp is the shared entry for both tests, so it is the path every run of this class goes through. It launches SplashActivity and accepts the consent dialog if one is showing. Then it loops: while the current screen is not a MainActivity, it takes AppDriver.nextStarted() and hands it to AppDriver.follow(...). The loop ends only when a MainActivity turns up.

The weakness is that the loop has no other way out. Suppose the splash routing regresses and a screen starts the splash again, or two screens start each other. Then the loop follows intents forever, each step probably running a full activity launch under the test runner. Robolectric has no per-test timeout of its own here, so the run burns time until something outside kills it. The report then points at no screen at all.

There is a second way to get stuck. nextStarted() probably returns null once nothing more has been started. The loop would then pass null straight into follow(...). What happens next depends on AppDriver. It may throw something unrelated, or it may hand back something that is not a MainActivity and keep the loop going. Either way the failure does not say that startup simply stopped early.

So the cost I want to cut is the worst case of this hot path. A broken chain should cost one quick, clear failure, not a hung suite. The normal case should cost exactly what it costs today: the same launches, the same follows, in the same order.

I'll count hops. A hop is one follow of a started intent. Before each hop, startApp checks the count against a fixed upper bound held in a private constant. It fails the test with JUnit's fail(...) once the bound is reached. Before following an intent, it also checks that nextStarted() gave something, and fails at once if it did not. Both messages carry the route taken so far. The route starts with the splash's simple name and adds each followed intent's component. A broken chain then says where it went, for example "SplashActivity -> ComponentInfo{...} -> ...".

The bound is 10. The startup chain out of a splash is short: a splash, maybe a guide or an ad screen, then the main screen. Ten hops leaves plenty of room for a longer chain later without turning a loop into a long wait. I put the number in a named constant with a comment saying why it exists. Then whoever next lengthens the chain can see what to raise and why.

I considered the other exit the code already suggests: checking the screen's class against the previous one and stopping on a repeat. That catches a screen starting itself, but not two screens starting each other, or a chain that keeps starting new screens. A plain hop count covers all of those, and it is simpler to reason about. A wall-clock timeout would also work, but it would make the failure depend on machine speed. The count fails at the same point on every machine.

The bounds need care. The check is hops == MAX_STARTUP_HOPS at the top of each pass, and hops rises by one after each follow. So up to 10 follows are allowed. If the 10th follow still does not land on MainActivity, the next pass fails with "Main not reached after 10 screens". A chain that reaches main on its 10th follow still passes, because the while condition is tested before the bound. The null check comes before follow(...), so follow never sees null from this loop. fail(...) throws AssertionError, so nothing after it in that pass runs, even though the compiler cannot tell.

Two examples. Say the splash starts one intermediate screen, which then starts MainActivity. Today the loop follows two intents and returns the main screen. With the bound, hops goes 0 → 1 → 2, neither check fires, and the same main screen comes back. Now say the splash starts the splash again every time. Today the loop never returns. With the bound, after ten follows the test fails with "Main not reached after 10 screens: SplashActivity -> ..." and the splash plus ten followed entries in the route. If the splash starts nothing at all, today follow(null) is called. Now the test fails with "Startup stopped before main: SplashActivity".

The consent branch, the server and permission setup, and the return value of startApp are unchanged, so both tests drive the app exactly as before. The only outside difference is that a broken startup now fails fast with a message, where before it hung. The file header says startApp follows each started intent until a MainActivity is on top. That stays true, but it needs the fail-fast exit added, or the header would undersell the helper. The inline comment above the loop also gets a sentence on why the hops are counted.

Only one new import is needed, the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue. The route uses StringBuilder and String.valueOf from the standard library. The component comes from Intent.getComponent(), which the tests already call on started intents. I use String.valueOf on the component because an implicit intent would have none, and the message should still print.

@@ -2,13 +2,15 @@
  * Drives the app from a cold launch to the main screen and checks which first prompt the main
  * screen offers, depending on whether a user is signed in. setUp wipes the app to a fresh install,
  * so the first-run consent dialog appears. startApp accepts that dialog and follows each started
- * intent until a MainActivity is on top. tearDown closes every screen, signs out and clears the
- * saved init config, so no user or config from one test reaches the next.
+ * intent until a MainActivity is on top; it fails fast, naming the route taken, if nothing more is
+ * started or the chain runs past a fixed number of screens. tearDown closes every screen, signs out
+ * and clears the saved init config, so no user or config from one test reaches the next.
  */
 package com.ft.scanner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPromptsTest {
+
+    /**
+     * Upper bound on the screens startApp follows after the splash. The startup chain is short, so
+     * a run that needs more hops than this is looping rather than slow; failing here costs one test
+     * instead of stalling the whole run.
+     */
+    private static final int MAX_STARTUP_HOPS = 10;
 
     @Before
     public void setUp() {
@@ -61,9 +70,21 @@
             AppDriver.click(consent.findViewById(R.id.agree_tv));
         }
         // The splash may start more than one screen on the way, so each started intent is followed
-        // in turn until the main screen comes up.
+        // in turn until the main screen comes up. The hops are counted and the route kept, so a
+        // chain that never reaches main fails at once and says where it went instead of spinning.
+        StringBuilder route = new StringBuilder(SplashActivity.class.getSimpleName());
+        int hops = 0;
         while (!(screen instanceof MainActivity)) {
-            screen = AppDriver.follow(AppDriver.nextStarted());
+            if (hops == MAX_STARTUP_HOPS) {
+                fail("Main not reached after " + hops + " screens: " + route);
+            }
+            Intent next = AppDriver.nextStarted();
+            if (next == null) {
+                fail("Startup stopped before main: " + route);
+            }
+            screen = AppDriver.follow(next);
+            hops++;
+            route.append(" -> ").append(String.valueOf(next.getComponent()));
         }
         return screen;
     }
